Several conditions and statements in MPDataSetCache are harder to read than the rules they express. The tile check and the scope comparison are written as negations of their opposites. The handling of a finished load sits entirely inside one status condition, asks for the default languages twice, and hides an assignment inside another. Anyone changing the caching rules has to decode this first and can easily get it wrong. Make these parts read directly, with the normal path easy to follow. Results, URL order, the log text and what gets persisted must stay as they are.

The logic in this class is small, but a few pieces of it are phrased backwards or packed too tightly. I want each rule to read the way a person would say it, and I want every result to stay the same. That second condition shapes most of the choices below, because the class feeds the sync machinery: the manager builds a DataSetSyncTask from the cache item and checks hasTileResources before it uses the tile path.

The tile check returns the negation of three alternatives: tiles not in scope, no tiles group, or an empty URL list. The comment just above already states the rule positively, which is a good sign that the expression is the wrong way round. By De Morgan it is the same as tiles in scope, and group present, and URL list not empty. I keep the operands in that order, because the null test has to come before getUrls is called.

Concretely, take a scope with tiles and a group holding one URL. The present form evaluates false, false, false inside the parentheses and negates that to true; the new form evaluates true, true, true and gives true. With a null group, the present form stops at the second operand and returns false, and the new form also stops at the second operand and returns false. Neither touches the URL list in that case.

The scope comparison has the same problem. It asks whether the new ordinal is not greater than or equal to the item's ordinal, while the comment speaks of a lower ordinal. Ordinals are plain ints, so there is no unordered case like a floating point NaN to worry about, and a simple less-than is an exact replacement. If the new ordinal is 1 and the item's is 2, both forms clear the item's data. If both are 2, neither does. Equality is the boundary worth guarding, since an accidental less-than-or-equal would clear data whenever the same scope is set again.

The larger part is onTaskFinished. Its whole body is wrapped in a test for the FINISHED status, so the normal path starts one level deeper than it needs to and the loop body deeper still. The comment above the test describes what happens for the other statuses, which is nothing. Returning at once for any status that is not FINISHED puts that sentence and the code side by side, and everything after it sits at method level. A null status still does nothing, because comparing null with the constant for inequality is true and returns.

Inside, the loaded listing goes into a local, then into the field, then the local is tested, and the missing flag is set in two opposite branches. One of those branches returns, so the else carries only an assignment. I load straight into the field and derive the flag from whether the field is null. The comment about the field being overwritten before the null check stays true and stays important: a failed read must still drop the earlier collection.

There is one tiny ordering difference there. Today the flag becomes true after the developer-mode message is logged; afterwards it is true just before. Nothing in the logging call receives the flag, so I see no result that depends on this. For a null read the outcome is the same either way: null field, flag true, the same message in developer mode, and a return before anything is linked or persisted. For a good read the flag is false and processing continues.

The language selection calls getAvailableDefaultLanguages once to test for null and again to get the value. That is awkward to read, and it also means the value that was tested is not necessarily the value that is used; if the second call ever returned null, the loop over the languages would throw. It probably returns a stable answer in practice, but one call held in a local removes the question. The fallback is then an ordinary null test that substitutes a single-element list with the current language.

I keep the fallback tied to null only. An empty list of default languages yields an empty URL list today, and treating it like null would be a change in behaviour, however tempting. With two languages, say en and da, the loop still yields eighteen URLs, nine for en followed by nine for da. With null and a current language of en it still yields nine. The auxiliary files URL takes no language and so repeats per language; that repetition is part of the current output, and I leave it alone.

The local solutionId that copies the field of the same name serves no purpose beyond shadowing it. Without it, the same name in the loop resolves to the field, and the builder calls can stay word for word as they are. In the same spirit, the local that aliases the JSON group's extra URLs only to call addAll on it can go, since the list can be appended to directly. The creation of the list when it is absent, and the dropping of the URLs when there is no JSON group, both remain.

The statement I like least is the one that links the collection to the cache item. It assigns the collection to the item's urlResources in the middle of an expression and reads syncSize off the result of that assignment, so a reader looking for where the collection is handed over has to find it between parentheses. The three-line comment around it exists mostly to explain the trick. Two assignments, collection first and then sync size, do the same work in the same order, and the comment only needs to say why they come before persisting.

I considered splitting the method into several private helpers, one for the languages, one for the URLs and one for the linking. Once the outer nesting is gone, the method reads as a straight sequence of steps separated by blank lines, and each step is used only once, so helpers would add names without removing complexity. I also considered streams for the URL list, but nine plain add calls in a fixed order show that order better than a flat-mapped expression would.

I build the URL list before looking up the JSON group, as happens now, even though the list is wasted if the group is missing. Moving it inside the null test would save a little work, but it would also change which calls are made on that path, and this is a readability change only. The persist call likewise stays the last step and runs whether or not a JSON group exists.

For tests, I would pin the boundaries rather than the phrasing. A status other than FINISHED should leave the collection and flag untouched; a null read should clear a previously loaded collection and set the flag; a later good read should reset it. A JSON group that already has extra URLs should keep them ahead of the new ones, and the item should end up holding the same collection object with its sync size. For the scope, setting an equal ordinal must not clear and a lower one must. No caller needs to change, since no signature or result does.

@@ -71,7 +71,7 @@
         UrlResource tilesResource = urlResourceCollection.getGroup(UrlResourceGroupType.TYPE_TILES);
         // True only when the scope includes tiles and the tiles group exists with at least one
         // URL.
-        return !(!tilesInScope || tilesResource == null || tilesResource.getUrls().isEmpty());
+        return tilesInScope && tilesResource != null && !tilesResource.getUrls().isEmpty();
     }
 
     final String getTileFilePath() {
@@ -96,7 +96,7 @@
         // Only a new scope with a lower ordinal than the item's current scope clears the item's
         // data for that scope; an equal or higher ordinal only records the new scope. In both
         // cases the item takes the new scope and all data sets are persisted.
-        if (!(scope.ordinal() >= item.scope.ordinal())) {
+        if (scope.ordinal() < item.scope.ordinal()) {
             item.clearForScope(scope);
         }
         item.scope = scope;
@@ -106,68 +106,62 @@
     private void onTaskFinished(String jsonFileName, final String jsonFilePath, MPDataSetCacheTaskStatus status) {
         // Statuses other than FINISHED are ignored, which leaves the previous collection and flag
         // unchanged.
-        if (status == MPDataSetCacheTaskStatus.FINISHED) {
-            // retrieve existing url resource collection..
-            DataStorage ds = DataStorage.getInstance();
-            UrlResourceCollection newResource =
-                    ds.loadFromFile(jsonFileName, jsonFilePath, UrlResourceCollection.class);
-            // The field is overwritten before the null check, so a failed read drops any
-            // collection loaded earlier.
-            urlResourceCollection = newResource;
-            if (newResource == null) {
-                if (dbglog.isDeveloperMode()) {
-                    dbglog.LogE(TAG, "UrlResourceCollection is null");
-                }
-                collectionMissing = true;
-                return;
-            } else {
-                collectionMissing = false;
+        if (status != MPDataSetCacheTaskStatus.FINISHED) {
+            return;
+        }
+
+        // retrieve existing url resource collection..
+        DataStorage ds = DataStorage.getInstance();
+        // The field is overwritten before the null check, so a failed read drops any collection
+        // loaded earlier.
+        urlResourceCollection =
+                ds.loadFromFile(jsonFileName, jsonFilePath, UrlResourceCollection.class);
+        collectionMissing = urlResourceCollection == null;
+        if (collectionMissing) {
+            if (dbglog.isDeveloperMode()) {
+                dbglog.LogE(TAG, "UrlResourceCollection is null");
             }
+            return;
+        }
 
-            String solutionId = this.solutionId;
-            // When no default languages are available, a single-element list holding the current
-            // language is used instead.
-            List<String> languages = QuadaRix.getAvailableDefaultLanguages() == null ?
-                    Collections.singletonList(QuadaRix.getCurrentLanguage()) :
-                    QuadaRix.getAvailableDefaultLanguages();
+        // When no default languages are available, a single-element list holding the current
+        // language is used instead.
+        List<String> languages = QuadaRix.getAvailableDefaultLanguages();
+        if (languages == null) {
+            languages = Collections.singletonList(QuadaRix.getCurrentLanguage());
+        }
 
-            // collect the data set urls of every language
-            List<String> urls = new ArrayList<>();
-            // Each language adds nine URLs, so two languages add eighteen.
-            for (String lang : languages) {
-                urls.add(DataSetUrlBuilder.getTileStyleUrl(solutionId, lang));
-                urls.add(DataSetUrlBuilder.getTranslationsUrl(solutionId, lang));
-                urls.add(DataSetUrlBuilder.getCategoriesUrl(solutionId, lang));
-                urls.add(DataSetUrlBuilder.getLocationTypesUrl(solutionId, lang));
-                urls.add(DataSetUrlBuilder.getBuildingsUrl(solutionId, lang));
-                urls.add(DataSetUrlBuilder.getLocationsUrl(solutionId, lang));
-                urls.add(DataSetUrlBuilder.getPlacesUrl(solutionId, lang));
-                urls.add(DataSetUrlBuilder.getAuxiliaryFilesUrl(solutionId));
-                urls.add(DataSetUrlBuilder.getFavoritesUrl(solutionId, lang));
+        // collect the data set urls of every language
+        List<String> urls = new ArrayList<>();
+        // Each language adds nine URLs, so two languages add eighteen.
+        for (String lang : languages) {
+            urls.add(DataSetUrlBuilder.getTileStyleUrl(solutionId, lang));
+            urls.add(DataSetUrlBuilder.getTranslationsUrl(solutionId, lang));
+            urls.add(DataSetUrlBuilder.getCategoriesUrl(solutionId, lang));
+            urls.add(DataSetUrlBuilder.getLocationTypesUrl(solutionId, lang));
+            urls.add(DataSetUrlBuilder.getBuildingsUrl(solutionId, lang));
+            urls.add(DataSetUrlBuilder.getLocationsUrl(solutionId, lang));
+            urls.add(DataSetUrlBuilder.getPlacesUrl(solutionId, lang));
+            urls.add(DataSetUrlBuilder.getAuxiliaryFilesUrl(solutionId));
+            urls.add(DataSetUrlBuilder.getFavoritesUrl(solutionId, lang));
+        }
+
+        UrlResource resource = urlResourceCollection.getGroup(UrlResourceGroupType.TYPE_JSON);
+        // The URLs are appended to the JSON group's extra URL list, which is created if absent.
+        // If the listing has no JSON group, the URLs are dropped.
+        if (resource != null) {
+            if (resource.extraUrls == null) {
+                resource.extraUrls = new ArrayList<>();
             }
+            resource.extraUrls.addAll(urls);
+        }
 
-            UrlResource resource = urlResourceCollection.getGroup(UrlResourceGroupType.TYPE_JSON);
-
-            // The URLs are appended to the JSON group's extra URL list, which is created if
-            // absent. If the listing has no JSON group, the URLs are dropped.
-            if (resource != null) {
-                if (resource.extraUrls == null) {
-                    resource.extraUrls = new ArrayList<>();
-                }
-                List<String> existingDataSetUrls = resource.extraUrls;
-                existingDataSetUrls.addAll(urls);
-            }
-
-            // link the collection to the cache item
-            MPDataSetCacheItem item = cacheItem;
-            // Hands the whole collection to the item and copies its sync size in one statement, so
-            // the persist call below records the updated item.
-            item.syncSize = (item.urlResources = urlResourceCollection).syncSize;
-
-            // persist the complete list of cache items
-            MPDataSetCacheManager.getInstance().persistDataSets();
-
-        }
+        // link the collection to the cache item and copy its sync size, so the persist call below
+        // records the updated item
+        cacheItem.urlResources = urlResourceCollection;
+        cacheItem.syncSize = urlResourceCollection.syncSize;
+        // persist the complete list of cache items
+        MPDataSetCacheManager.getInstance().persistDataSets();
     }
     public MPDataSetCacheItem getCacheItem() {
         return this.cacheItem;
